Today a single accessor that cannot be matched on the Deposit bean makes getPropertyDescriptors give up and return null. Tools then fall back to plain reflection, and every short description, hidden flag and custom editor in this BeanInfo is lost. One renamed or retyped accessor should not cost all the other properties. The wanted behaviour: a property whose accessors cannot be matched is reported on standard error and left out. All the others are still returned, fully described and in their current order. Only when no property at all can be matched should the method still return null.

Right now getPropertyDescriptors builds every descriptor inside one try block. Each PropertyDescriptor or IndexedPropertyDescriptor constructor looks up the named getter and setter on beanClass and checks their types. On any mismatch it throws IntrospectionException. The single catch at the bottom prints the stack trace and returns null. Its own comment says the descriptions and editors are lost in that case. So the failure is all or nothing. If setCashBackMemo is renamed, the other thirty-two descriptors are thrown away with it, even though they were fine.

Returning null is the BeanInfo convention for "analyse by reflection". For this bean that fallback is poor. The depositLine* indexed properties, depositLineCount and the QB internals would lose their hidden flags. QBConnectionMode would lose its editor, so the integer mode shows as a raw number. About would lose its editor too. One broken accessor therefore changes how the whole bean appears in a tool, which is far more than the actual fault warrants.

The cause is simply where the exception is caught: once for the whole list instead of once per property. The fix is to catch it per property, drop just that property, and keep the rest.

The most direct route would be to fold each constructor, its setShortDescription and its setHidden into a single helper call that returns null on failure. Then the null entries would be filtered from the array. That means rewriting about eighty configuration lines, not just the constructors. It also forces a null guard in front of both editor assignments. Worse, once nothing in the try body throws IntrospectionException, the existing catch no longer compiles. The try would then have to go, and the whole body would need re-indenting.

I prefer to change only the thirty-three constructor expressions. A property helper and an indexedProperty helper build the descriptor the same way the constructors do today. The indexed one passes null for both array-style accessors, exactly as the current calls do. On IntrospectionException each helper prints the stack trace and returns a placeholder instead of null. The placeholder is a PropertyDescriptor or IndexedPropertyDescriptor built from its name alone, with no methods. It carries a private UNRESOLVED attribute set through setValue. Because the placeholder is a real descriptor, the following setShortDescription, setHidden and setPropertyEditorClass lines run unchanged on it. The indexed placeholder has the static type the local variables expect.

At the end, the property array is built as now. A resolvedOnly step then copies every entry without the marker, in its original order. If none is left, it throws IntrospectionException naming the bean class. That keeps the existing catch meaningful, so the try block and its indentation stay. It also preserves today's behaviour for the total failure case, such as a bean class that matches nothing: stack trace and null.

Returning an empty array there would be wrong. The Introspector probably treats a non-null array as the complete answer and would show no properties at all, rather than falling back to reflection.

The placeholders themselves are built with the three-argument PropertyDescriptor constructor and the five-argument IndexedPropertyDescriptor constructor, all methods null. Those constructors reject only a null or empty name, and every name here is a non-empty literal. So the nested catch in the placeholder helper should never fire. If it ever does, it rethrows as IllegalArgumentException with the message. That mirrors how classForName turns a checked exception into an unchecked one with just the message. The placeholder never leaves getPropertyDescriptors, so the marker attribute is never seen by a tool.

Take a bean class that lacks setCashBackMemo. Today getPropertyDescriptors prints one stack trace and returns null. With the change it prints the same kind of stack trace and returns thirty-two descriptors. They run from cashBackAccountId through transactionDate and end with about, skipping only cashBackMemo. Every description, hidden flag and editor stays as configured.

Now take a class that matches none of the accessors. Today the result is null. With the change, all thirty-three entries are placeholders, resolvedOnly throws, and the result is still null after a stack trace. Some of the earlier per-property traces may also be printed.

A few edge cases matter. The editor assignments still run on a placeholder. So classForName is still called for dorvavel.AboutPropertyEditor even if About itself failed. A missing editor class still escapes as NoClassDefFoundError, just as the comment near it says. That is deliberate: this task is about accessor mismatches, not editor lookup. A getter that exists but has the wrong return type throws the same IntrospectionException, so it is handled the same way. Read-only descriptors built with a null setter name stay read-only, because the helpers pass the null straight through. The order guarantee also holds: filtering keeps relative order, so about stays last.

The comments need updating. The class header says a mismatch makes the method return null instead of a partial list. The method Javadoc says one mismatch abandons the whole list. The catch comment implies it is reached on any failure. All three become false. The comment about array order gets a sentence noting that dropped entries leave the rest in place. No import is needed, because I copy into a plain array instead of using a collection.

For a test, beanClass is a public instance field, so it can be pointed at a small stub class. The test should pin down several things. First, a stub missing exactly one setter yields an array one shorter, without that name, with the remaining names in the declared order. Second, hidden flags and short descriptions on the survivors still match what is configured. Third, the QBConnectionMode descriptor still reports its editor class. Fourth, a stub with none of the accessors yields null. Finally, no returned descriptor carries the marker attribute.

@@ -3,8 +3,9 @@
  * property descriptors carrying accessor names, short descriptions, hidden flags and custom
  * editors. The bean class and both editor classes are resolved by name through classForName and
  * kept in public static fields, so every instance shares the first lookup. getPropertyDescriptors
- * builds new descriptor objects on each call. If any named accessor cannot be matched on the bean
- * class, it returns null instead of a partial list.
+ * builds new descriptor objects on each call. A property whose named accessors cannot be matched
+ * on the bean class is reported on standard error and left out of the list; only when no property
+ * at all can be matched does it return null.
  */
 package dorvavel;
 
@@ -33,6 +34,11 @@
 	 * descriptor.
 	 */
 	public static Class connectionModeEditorClass = null;
+	/**
+	 * Attribute set on placeholder descriptors whose accessors could not be matched. Such
+	 * descriptors are filtered out before getPropertyDescriptors returns.
+	 */
+	private static final String UNRESOLVED = "dorvavel.DepositBeanInfo.unresolved";
 
 
 	public DepositBeanInfo() {
@@ -57,114 +63,116 @@
 		}
 	}
 	/**
-	 * Each PropertyDescriptor constructor checks that the named getter and setter exist on
-	 * beanClass with matching types and throws IntrospectionException otherwise. One mismatch
-	 * therefore abandons the whole list.
+	 * Each descriptor is built through property or indexedProperty, which check that the named
+	 * getter and setter exist on beanClass with matching types. A mismatch is printed and only
+	 * that property is dropped; the others keep their descriptions, hidden flags and editors.
+	 * IntrospectionException, and with it the null result, remains only for the case where no
+	 * property can be matched at all.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
 			// Descriptors:	
-			PropertyDescriptor about = new PropertyDescriptor("About", beanClass, "getAbout", "setAbout");
+			PropertyDescriptor about = property("About", "getAbout", "setAbout");
 			// Lazily resolves and caches the editor class. A missing class surfaces as
 			// NoClassDefFoundError from classForName, which the IntrospectionException handler
 			// below does not catch.
 			about.setPropertyEditorClass(DepositBeanInfo.aboutEditorClass == null ? (DepositBeanInfo.aboutEditorClass = classForName("dorvavel.AboutPropertyEditor")) : aboutEditorClass);	
-			PropertyDescriptor cashBackAccountId = new PropertyDescriptor("cashBackAccountId", beanClass, "getCashBackAccountId", "setCashBackAccountId");
+			PropertyDescriptor cashBackAccountId = property("cashBackAccountId", "getCashBackAccountId", "setCashBackAccountId");
 			cashBackAccountId.setShortDescription("Reference to the bank or credit card company.");	
-			PropertyDescriptor cashBackAccountName = new PropertyDescriptor("cashBackAccountName", beanClass, "getCashBackAccountName", "setCashBackAccountName");
+			PropertyDescriptor cashBackAccountName = property("cashBackAccountName", "getCashBackAccountName", "setCashBackAccountName");
 			cashBackAccountName.setShortDescription("Reference to the bank or credit card company.");	
-			PropertyDescriptor cashBackAmount = new PropertyDescriptor("cashBackAmount", beanClass, "getCashBackAmount", "setCashBackAmount");
+			PropertyDescriptor cashBackAmount = property("cashBackAmount", "getCashBackAmount", "setCashBackAmount");
 			cashBackAmount.setShortDescription("Cash Back Amount");	
 			// A null write method makes the property read-only, so tools show it but cannot set
 			// it. The same applies to the other descriptors built with null.
-			PropertyDescriptor cashBackId = new PropertyDescriptor("cashBackId", beanClass, "getCashBackId", null);
+			PropertyDescriptor cashBackId = property("cashBackId", "getCashBackId", null);
 			cashBackId.setShortDescription("Id of the cash back transaction.");	
-			PropertyDescriptor cashBackMemo = new PropertyDescriptor("cashBackMemo", beanClass, "getCashBackMemo", "setCashBackMemo");
+			PropertyDescriptor cashBackMemo = property("cashBackMemo", "getCashBackMemo", "setCashBackMemo");
 			cashBackMemo.setShortDescription("Additional info for the cash back transaction.");	
 			// Both array-style accessors are null, so only the index-taking getter and setter are
 			// bound. A tool can reach one deposit line at a time, never the whole array.
-			IndexedPropertyDescriptor depositLineAccountId = new IndexedPropertyDescriptor("depositLineAccountId", beanClass, null, null, "getDepositLineAccountId", "setDepositLineAccountId");
+			IndexedPropertyDescriptor depositLineAccountId = indexedProperty("depositLineAccountId", "getDepositLineAccountId", "setDepositLineAccountId");
 			depositLineAccountId.setShortDescription("Deposit line property: the account for this line.");	
 			// Hidden properties are meant for tools only and are normally left off property
 			// sheets. They are still returned in the array.
 			depositLineAccountId.setHidden(true);	
-			IndexedPropertyDescriptor depositLineAccountName = new IndexedPropertyDescriptor("depositLineAccountName", beanClass, null, null, "getDepositLineAccountName", "setDepositLineAccountName");
+			IndexedPropertyDescriptor depositLineAccountName = indexedProperty("depositLineAccountName", "getDepositLineAccountName", "setDepositLineAccountName");
 			depositLineAccountName.setShortDescription("Deposit line property: the account for this line.");	
 			depositLineAccountName.setHidden(true);	
-			IndexedPropertyDescriptor depositLineAmount = new IndexedPropertyDescriptor("depositLineAmount", beanClass, null, null, "getDepositLineAmount", "setDepositLineAmount");
+			IndexedPropertyDescriptor depositLineAmount = indexedProperty("depositLineAmount", "getDepositLineAmount", "setDepositLineAmount");
 			depositLineAmount.setShortDescription("Deposit line property: amount of the deposit.");	
 			depositLineAmount.setHidden(true);	
-			IndexedPropertyDescriptor depositLineCheckNumber = new IndexedPropertyDescriptor("depositLineCheckNumber", beanClass, null, null, "getDepositLineCheckNumber", "setDepositLineCheckNumber");
+			IndexedPropertyDescriptor depositLineCheckNumber = indexedProperty("depositLineCheckNumber", "getDepositLineCheckNumber", "setDepositLineCheckNumber");
 			depositLineCheckNumber.setShortDescription("Deposit line property: The check number for this deposit.");	
 			depositLineCheckNumber.setHidden(true);	
-			IndexedPropertyDescriptor depositLineClassId = new IndexedPropertyDescriptor("depositLineClassId", beanClass, null, null, "getDepositLineClassId", "setDepositLineClassId");
+			IndexedPropertyDescriptor depositLineClassId = indexedProperty("depositLineClassId", "getDepositLineClassId", "setDepositLineClassId");
 			depositLineClassId.setShortDescription("Deposit line property: class of the Deposit.");	
 			depositLineClassId.setHidden(true);	
-			IndexedPropertyDescriptor depositLineClassName = new IndexedPropertyDescriptor("depositLineClassName", beanClass, null, null, "getDepositLineClassName", "setDepositLineClassName");
+			IndexedPropertyDescriptor depositLineClassName = indexedProperty("depositLineClassName", "getDepositLineClassName", "setDepositLineClassName");
 			depositLineClassName.setShortDescription("Deposit line property: class of the deposit.");	
 			depositLineClassName.setHidden(true);	
 			// Unlike the per-line properties, the line count is a plain read-write property,
 			// though it is hidden in the same way.
-			PropertyDescriptor depositLineCount = new PropertyDescriptor("depositLineCount", beanClass, "getDepositLineCount", "setDepositLineCount");
+			PropertyDescriptor depositLineCount = property("depositLineCount", "getDepositLineCount", "setDepositLineCount");
 			depositLineCount.setShortDescription("Deposit line property: number of deposit lines.");	
 			depositLineCount.setHidden(true);	
-			IndexedPropertyDescriptor depositLineEntityId = new IndexedPropertyDescriptor("depositLineEntityId", beanClass, null, null, "getDepositLineEntityId", "setDepositLineEntityId");
+			IndexedPropertyDescriptor depositLineEntityId = indexedProperty("depositLineEntityId", "getDepositLineEntityId", "setDepositLineEntityId");
 			depositLineEntityId.setShortDescription("Deposit line property: An entity for this deposit line.");	
 			depositLineEntityId.setHidden(true);	
-			IndexedPropertyDescriptor depositLineEntityName = new IndexedPropertyDescriptor("depositLineEntityName", beanClass, null, null, "getDepositLineEntityName", "setDepositLineEntityName");
+			IndexedPropertyDescriptor depositLineEntityName = indexedProperty("depositLineEntityName", "getDepositLineEntityName", "setDepositLineEntityName");
 			depositLineEntityName.setShortDescription("Deposit line property: An entity for this deposit line.");	
 			depositLineEntityName.setHidden(true);	
 			// Indexed and read-only: a per-line getter exists but no per-line setter is bound.
-			IndexedPropertyDescriptor depositLineId = new IndexedPropertyDescriptor("depositLineId", beanClass, null, null, "getDepositLineId", null);
+			IndexedPropertyDescriptor depositLineId = indexedProperty("depositLineId", "getDepositLineId", null);
 			depositLineId.setShortDescription("Deposit line property: Transaction Id for this line.");	
 			depositLineId.setHidden(true);	
-			IndexedPropertyDescriptor depositLineMemo = new IndexedPropertyDescriptor("depositLineMemo", beanClass, null, null, "getDepositLineMemo", "setDepositLineMemo");
+			IndexedPropertyDescriptor depositLineMemo = indexedProperty("depositLineMemo", "getDepositLineMemo", "setDepositLineMemo");
 			depositLineMemo.setShortDescription("Deposit line property: Memo for this line.");	
 			depositLineMemo.setHidden(true);	
-			IndexedPropertyDescriptor depositLinePaymentId = new IndexedPropertyDescriptor("depositLinePaymentId", beanClass, null, null, "getDepositLinePaymentId", "setDepositLinePaymentId");
+			IndexedPropertyDescriptor depositLinePaymentId = indexedProperty("depositLinePaymentId", "getDepositLinePaymentId", "setDepositLinePaymentId");
 			depositLinePaymentId.setShortDescription("Deposit line property: The PaymentTxnId for this deposit.");	
 			depositLinePaymentId.setHidden(true);	
-			IndexedPropertyDescriptor depositLinePaymentMethodId = new IndexedPropertyDescriptor("depositLinePaymentMethodId", beanClass, null, null, "getDepositLinePaymentMethodId", "setDepositLinePaymentMethodId");
+			IndexedPropertyDescriptor depositLinePaymentMethodId = indexedProperty("depositLinePaymentMethodId", "getDepositLinePaymentMethodId", "setDepositLinePaymentMethodId");
 			depositLinePaymentMethodId.setShortDescription("Deposit line property: The payment method for this deposit.");	
 			depositLinePaymentMethodId.setHidden(true);	
-			IndexedPropertyDescriptor depositLinePaymentMethodName = new IndexedPropertyDescriptor("depositLinePaymentMethodName", beanClass, null, null, "getDepositLinePaymentMethodName", "setDepositLinePaymentMethodName");
+			IndexedPropertyDescriptor depositLinePaymentMethodName = indexedProperty("depositLinePaymentMethodName", "getDepositLinePaymentMethodName", "setDepositLinePaymentMethodName");
 			depositLinePaymentMethodName.setShortDescription("Deposit line property: The payment method for this deposit.");	
 			depositLinePaymentMethodName.setHidden(true);	
-			PropertyDescriptor depositToAccountId = new PropertyDescriptor("depositToAccountId", beanClass, "getDepositToAccountId", "setDepositToAccountId");
+			PropertyDescriptor depositToAccountId = property("depositToAccountId", "getDepositToAccountId", "setDepositToAccountId");
 			depositToAccountId.setShortDescription("Account to deposit funds to.");	
-			PropertyDescriptor depositToAccountName = new PropertyDescriptor("depositToAccountName", beanClass, "getDepositToAccountName", "setDepositToAccountName");
+			PropertyDescriptor depositToAccountName = property("depositToAccountName", "getDepositToAccountName", "setDepositToAccountName");
 			depositToAccountName.setShortDescription("Account to deposit funds to.");	
-			PropertyDescriptor memo = new PropertyDescriptor("memo", beanClass, "getMemo", "setMemo");
+			PropertyDescriptor memo = property("memo", "getMemo", "setMemo");
 			memo.setShortDescription("Memo to appear on internal reports only.");	
-			PropertyDescriptor QBAddRequestAggregate = new PropertyDescriptor("QBAddRequestAggregate", beanClass, "getQBAddRequestAggregate", null);
+			PropertyDescriptor QBAddRequestAggregate = property("QBAddRequestAggregate", "getQBAddRequestAggregate", null);
 			QBAddRequestAggregate.setShortDescription("Request aggregate for an Add.");	
-			PropertyDescriptor QBResponseAggregate = new PropertyDescriptor("QBResponseAggregate", beanClass, "getQBResponseAggregate", "setQBResponseAggregate");
+			PropertyDescriptor QBResponseAggregate = property("QBResponseAggregate", "getQBResponseAggregate", "setQBResponseAggregate");
 			QBResponseAggregate.setShortDescription("The last XML response aggregate received from QuickBooks.");	
-			PropertyDescriptor QBConnectionString = new PropertyDescriptor("QBConnectionString", beanClass, "getQBConnectionString", "setQBConnectionString");
+			PropertyDescriptor QBConnectionString = property("QBConnectionString", "getQBConnectionString", "setQBConnectionString");
 			QBConnectionString.setShortDescription("An aggregate consisting of various QuickBooks connection properties.");	
 			// Read-only and hidden, so it is exposed for inspection only.
-			PropertyDescriptor QBOpenCompanyFile = new PropertyDescriptor("QBOpenCompanyFile", beanClass, "getQBOpenCompanyFile", null);
+			PropertyDescriptor QBOpenCompanyFile = property("QBOpenCompanyFile", "getQBOpenCompanyFile", null);
 			QBOpenCompanyFile.setShortDescription("The file currently open in QuickBooks.");	
 			QBOpenCompanyFile.setHidden(true);	
-			PropertyDescriptor QBConnectionMode = new PropertyDescriptor("QBConnectionMode", beanClass, "getQBConnectionMode", "setQBConnectionMode");
+			PropertyDescriptor QBConnectionMode = property("QBConnectionMode", "getQBConnectionMode", "setQBConnectionMode");
 			QBConnectionMode.setShortDescription("The mode of connection to QuickBooks.");	
 			// The editor shows the integer mode as one of three names. The getter's return type
 			// must be compatible with the Integer that editor reads and writes.
 			QBConnectionMode.setPropertyEditorClass(DepositBeanInfo.connectionModeEditorClass == null ? (DepositBeanInfo.connectionModeEditorClass = classForName("dorvavel.DepositQBConnectionModePropertyEditor")) : connectionModeEditorClass);	
-			PropertyDescriptor QBRequestId = new PropertyDescriptor("QBRequestId", beanClass, "getQBRequestId", "setQBRequestId");
+			PropertyDescriptor QBRequestId = property("QBRequestId", "getQBRequestId", "setQBRequestId");
 			QBRequestId.setShortDescription("The Id of the next message to be sent to QuickBooks.");	
 			QBRequestId.setHidden(true);	
-			PropertyDescriptor QBXMLVersion = new PropertyDescriptor("QBXMLVersion", beanClass, "getQBXMLVersion", "setQBXMLVersion");
+			PropertyDescriptor QBXMLVersion = property("QBXMLVersion", "getQBXMLVersion", "setQBXMLVersion");
 			QBXMLVersion.setShortDescription("The version of QBXML used in the outgoing message.");	
 			QBXMLVersion.setHidden(true);	
 			// Read-only and hidden, like QBOpenCompanyFile.
-			PropertyDescriptor refId = new PropertyDescriptor("refId", beanClass, "getRefId", null);
+			PropertyDescriptor refId = property("refId", "getRefId", null);
 			refId.setShortDescription("An alphanumerical identifier generated by the server.");	
 			refId.setHidden(true);	
 			// Read-only: no setter is bound, so tools can only display the total.
-			PropertyDescriptor totalDeposit = new PropertyDescriptor("totalDeposit", beanClass, "getTotalDeposit", null);
+			PropertyDescriptor totalDeposit = property("totalDeposit", "getTotalDeposit", null);
 			totalDeposit.setShortDescription("The total of the deposit.");	
-			PropertyDescriptor transactionDate = new PropertyDescriptor("transactionDate", beanClass, "getTransactionDate", "setTransactionDate");
+			PropertyDescriptor transactionDate = property("transactionDate", "getTransactionDate", "setTransactionDate");
 			transactionDate.setShortDescription("Date of transaction.");	
 	 
 
@@ -205,15 +213,78 @@
 				about,
 			};		
 			// The array order is the order this BeanInfo reports. "about" is created first but
-			// listed last.
-			return properties;   
+			// listed last. Properties that could not be matched are dropped without disturbing
+			// the order of the rest.
+			return resolvedOnly(properties);   
 		} catch (IntrospectionException e) {
-			// Returning null follows the BeanInfo convention that property information should
-			// instead be gathered by automatic reflection analysis, so the descriptions and
-			// editors above are lost.
+			// Reached only when no property at all could be matched. Returning null follows the
+			// BeanInfo convention that property information should instead be gathered by
+			// automatic reflection analysis, so the descriptions and editors above are lost.
 			e.printStackTrace();
 			return null;
 		}
+	}
+	/**
+	 * Builds one plain descriptor. When the named accessors cannot be matched on beanClass, the
+	 * IntrospectionException is printed and a marked placeholder comes back instead, so the
+	 * caller can still configure it and only this property is dropped from the result.
+	 */
+	private PropertyDescriptor property(String name, String getter, String setter) {
+		try {
+			return new PropertyDescriptor(name, beanClass, getter, setter);
+		} catch (IntrospectionException e) {
+			e.printStackTrace();
+			return unresolved(name, false);
+		}
+	}
+	/**
+	 * Indexed counterpart of property: the array-style accessors stay null and only the
+	 * index-taking getter and setter are matched.
+	 */
+	private IndexedPropertyDescriptor indexedProperty(String name, String indexedGetter, String indexedSetter) {
+		try {
+			return new IndexedPropertyDescriptor(name, beanClass, null, null, indexedGetter, indexedSetter);
+		} catch (IntrospectionException e) {
+			e.printStackTrace();
+			return (IndexedPropertyDescriptor) unresolved(name, true);
+		}
+	}
+	/**
+	 * A descriptor with no accessors at all, marked with the UNRESOLVED attribute. It accepts the
+	 * usual setters but never leaves getPropertyDescriptors.
+	 */
+	private static PropertyDescriptor unresolved(String name, boolean indexed) {
+		try {
+			PropertyDescriptor placeholder = indexed ? new IndexedPropertyDescriptor(name, null, null, null, null) : new PropertyDescriptor(name, null, null);
+			placeholder.setValue(UNRESOLVED, Boolean.TRUE);
+			return placeholder;
+		} catch (IntrospectionException e) {
+			throw new IllegalArgumentException(e.getMessage());
+		}
+	}
+	/**
+	 * Drops the placeholders left by property and indexedProperty, keeping the order of the rest.
+	 * Throws IntrospectionException when nothing could be matched, because an empty array would
+	 * hide every property instead of letting reflection analysis take over.
+	 */
+	private PropertyDescriptor[] resolvedOnly(PropertyDescriptor[] descriptors) throws IntrospectionException {
+		int count = 0;
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i].getValue(UNRESOLVED) == null) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			throw new IntrospectionException("No property of " + beanClass.getName() + " could be matched");
+		}
+		PropertyDescriptor[] resolved = new PropertyDescriptor[count];
+		int next = 0;
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i].getValue(UNRESOLVED) == null) {
+				resolved[next++] = descriptors[i];
+			}
+		}
+		return resolved;
 	}
  	/**
  	 * Turns the checked ClassNotFoundException into an unchecked Error, so the lookup can sit
